Opening the entity dialog, and saving from it, holds up the threads that deliver server replies. Each reply blocks for up to 15 seconds until the others are in, and a lookup that fails is never counted, so the form stays unfilled until that time runs out, or for good if every lookup fails. We want no reply to wait for another. The form should fill once, as soon as every opening lookup has been answered or has failed. If some stay silent, it should still fill with what has arrived 15 seconds after the first answer.

The dialog coordinates its server calls through one CountDownLatch field, requestsToSent. init sets it to 3 when there is no entity yet and to 2 when there is one, and replies to the opening lookups count it down. Near its end, responseDone waits on that latch for up to 15 seconds and only then queues the code that fills the controls. So the thread that brings a reply is used as a waiting room for the other replies.

That is wasteful even when every reply has its own thread, since the first reply's thread is parked until the last one lands. If the network layer delivers callbacks on a single thread, which I still have to check, it is much worse: the first reply blocks the very thread the second needs, and the form appears only after the full 15 seconds. The dialog should not depend on how many threads sit behind its callback.

Failures are the second half of the problem. responseError builds a message, shows the alert and re-enables Save, but never touches the latch. Take a new entity where the code and the type list arrive and the default type lookup fails. The latch goes from 3 to 1 and stays there, both successful replies sit in await, and the form is filled when the 15 seconds run out. If all three lookups fail, responseDone is never called, so the fill code is never queued at all.

The save chain suffers from the same construction. The reply to the entity save counts down, queues a re-read on the FX thread, and then falls through to the same await. The queued code puts a new latch of 1 into the shared field. If the FX thread gets there before await reads the field, the save reply waits on the latch meant for the re-read. If it gets there later, the save reply waits on the opening latch, which is normally at zero. Which of the two happens is down to timing, and neither wait serves any purpose.

The save steps do not need counting in the first place. Each request goes out only once the previous reply has been handled, and the reply key already says which step has finished. The assignment reply checks for a count of zero, yet it has just counted down a latch created with 1, so the condition always holds in that flow. I can therefore drop the latch from the whole chain and let each reply start the next step directly.

What does need tracking is the opening phase, and there I want to record which lookups are outstanding, not only how many. A set of request keys does that. init puts in the type list and default type keys, plus the next code key when there is no entity. A reply or an error removes its own key, and whoever removes the last one causes the fill. A key from the save chain is not in the set, so its removal returns false and nothing follows. That lets responseError report every failure without first working out which kind of request it belonged to.

A plain counter would be smaller, but the error path would then need its own list of the lookup keys, or a failed save could count against the opening. Keeping the latch and adding a countDown in responseError would cure the slow fill after a failure but leave the reply threads parked. Moving the wait to a dedicated thread would free them at the price of another thread to manage, when nothing here needs to block.

All the bookkeeping goes onto the FX thread. lookupAnswered wraps its work in Platform.runLater, so the set, the timer and the initialized flag are only touched there, and the flag no longer has to be volatile. TaskEntityAddDialog already calls init through Platform.runLater, so the keys are added on that same thread. They are also all added before the first request is sent, so an early reply cannot empty the set too soon.

Order matters for the type list. The reply queues cmbType.setItems first and calls lookupAnswered after it, and the FX queue runs tasks in sequence, so the items are in place before a fill triggered by that reply selects a type. The default type is stored before its key is reported, which means the fill sees it. For the next code I also report after queuing the text, although the fill for a new entity does not set that field itself.

The 15 second limit has to survive, because a request may get neither a reply nor an error. Today the wait begins when the first reply arrives, so I start a PauseTransition at the first answered lookup and not in init. Starting it in init would punish a uniformly slow server: if all replies came after 16 seconds, the form would already have been filled without its default type, whereas today it is filled correctly. The one shift is that a failure can now be the first answer and start the limit.

The fill code becomes its own method, since both the last answer and the timer have to reach it. It keeps its own Platform.runLater and its initialized check. The extra trip through the queue is not strictly needed, but it costs nothing noticeable and keeps the fill outside the animation callback. The check is still essential: after a timeout, a late reply can empty the set and ask for a second fill, which would overwrite whatever the user has typed. It also makes the timer harmless when it fires after a normal fill, so I do not bother to stop it.

Going back to the new entity with the failing default type: the set starts with three keys, the code and the type list take it down to one, and the error removes the last. The form fills at that point, with no type selected, as it would be today after the wait. In responseError I report the key before queuing the alert, and a modal alert keeps the FX queue running, so the form can fill behind the message. With an existing entity and both lookups answered, the set goes from two to zero and no reply waits on the other.

Several comments describe the old mechanism and would become false: the file header, the field descriptions, the notes in init, and the remarks about the latch of 1 and the early return in responseDone. That return only exists to skip the wait and the fill, so it goes too. The closing steps after an assignment reply stay in their order: Save enabled, result OK, the task message, then close.

Tests should pin down that responseDone returns promptly while other lookups are outstanding, and that the fill happens once after the last key, whether that key succeeds or fails. A case with all lookups failing should end with a filled form. Another should leave one lookup silent, see the fill after the limit, then deliver the late reply and check that the owner and the selected type are not reset. For the save chain, it is enough that the assignment reply closes the dialog with OK.

@@ -1,9 +1,9 @@
 /*
  * Drives a dialog that adds or edits an entity attached to a task and then links it to an
  * assignment of that task. init sends the lookups for the entity type list and the default type,
- * plus the next free code when adding, and counts them on a latch. Every reply except the re-read
- * of the saved entity then waits on the current latch for up to 15 seconds and fills the form, but
- * only once. Saving posts an edited copy, reads the saved entity back, then updates an open
+ * plus the next free code when adding. The form is filled once, when the last of these lookups is
+ * answered or has failed, or 15 seconds after the first of them; no thread waits for a reply.
+ * Saving posts an edited copy, reads the saved entity back, then updates an open
  * assignment or builds one from the workflow steps, and closes with OK when that post is answered.
  */
 package com.ralderia.wms.wmsclient.controller;
@@ -42,12 +42,13 @@
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 import com.ralderia.wms.wmsclient.stage.CounterpartyChoiceDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -59,6 +60,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,15 +89,20 @@
      */
     private Counterparty selectedOwner;
     /**
-     * Counts outstanding replies: 3 for a new entity (code, type list, default type) or 2 for an
-     * existing one, and the save chain swaps in a fresh latch of 1 before each follow-up request.
-     */
-    private CountDownLatch requestsToSent;
-    /**
-     * Keeps the form from being filled more than once, since several different replies reach the
-     * filling block in responseDone.
-     */
-    private volatile boolean initialized = false;
+     * Keys of the opening lookups not answered yet: code, type list and default type for a new
+     * entity, only the last two for an existing one. Used only on the FX thread, like the two
+     * fields below.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
+    /**
+     * Started by the first answered lookup; fills the form if the others take too long.
+     */
+    private PauseTransition fillTimeout;
+    /**
+     * Keeps the form from being filled more than once, since both the last answer and the timeout
+     * ask for it.
+     */
+    private boolean initialized = false;
     private AbstractEditDialog stage;
     @FXML
     public TextFieldLimited tfCode;
@@ -144,14 +151,14 @@
         GetEntityTypeListRequest etreq = new GetEntityTypeListRequest(this, REQ_ENTITY_TYPE_LIST);
         GetEntityTypeDefaultRequest entityTypeDefaultRequest = new GetEntityTypeDefaultRequest(this, REQ_ENTITY_TYPE_DEFAULT);
 
-        // The latch is created before any request is sent, so an early reply never counts down a
-        // missing latch.
+        // All keys are added before any request is sent, so an early reply never empties the set
+        // too soon.
+        pendingLookups.add(REQ_ENTITY_TYPE_LIST);
+        pendingLookups.add(REQ_ENTITY_TYPE_DEFAULT);
         if (entity == null) {
             GetNextEntityCodeRequest nextEntityCodeRequest = new GetNextEntityCodeRequest(this, REQ_ENTITY_NEXT_CODE);
-            requestsToSent = new CountDownLatch(3);
+            pendingLookups.add(REQ_ENTITY_NEXT_CODE);
             nextEntityCodeRequest.makeRequest();
-        } else {
-            requestsToSent = new CountDownLatch(2);
         }
         etreq.makeRequest();
         entityTypeDefaultRequest.makeRequest();
@@ -262,48 +269,40 @@
     public void responseDone(Object resultInstance, String reqKey) {
         if (reqKey.equals(REQ_ENTITY_NEXT_CODE)) {
             String code = (String) resultInstance;
-            requestsToSent.countDown();
             Platform.runLater(() -> tfCode.setText(code));
+            lookupAnswered(reqKey);
         }
         if (REQ_ENTITY_TYPE_LIST.equals(reqKey)) {
             List<EntityType> lst = (List) resultInstance;
             ObservableList<EntityType> rows = FXCollections.observableArrayList(lst);
             Platform.runLater(() -> cmbType.setItems(rows));
-            requestsToSent.countDown();
+            lookupAnswered(reqKey);
         }
         if (REQ_ENTITY_TYPE_DEFAULT.equals(reqKey)) {
             entityTypeDefault = (EntityType) resultInstance;
-            requestsToSent.countDown();
-        }
-        // Both kinds of assignment post run with a latch of 1, so their reply brings it to zero,
-        // re-enables Save, sets OK, sends the task update message and closes the dialog.
+            lookupAnswered(reqKey);
+        }
+        // The reply to either kind of assignment post ends the save: it re-enables Save, sets OK,
+        // sends the task update message and closes the dialog.
         if (REQ_ASSIGNMENT_SAVE.equals(reqKey) || REQ_ASSIGNMENT_EMPLOYEE.equals(reqKey)) {
-            requestsToSent.countDown();
-            if (requestsToSent.getCount() == 0) {
-                Platform.runLater(() -> {
-                    bnSave.setDisable(false);
-                    stage.setResult(ButtonType.OK);
-                    Session.getInstance().getUpdateClientEndpoint().sendMessage("task");
-                    stage.close();
-                });
-            }
-        }
-        // After the entity is saved it is read back by task id and entity id; the new latch of 1
-        // is set on the FX thread just before that request goes out.
+            Platform.runLater(() -> {
+                bnSave.setDisable(false);
+                stage.setResult(ButtonType.OK);
+                Session.getInstance().getUpdateClientEndpoint().sendMessage("task");
+                stage.close();
+            });
+        }
+        // After the entity is saved it is read back by task id and entity id.
         if (REQ_SAVE_TASK_ENTITY.equals(reqKey)) {
-            requestsToSent.countDown();
             Platform.runLater(() -> {
                 GetTaskEntityRequest req = new GetTaskEntityRequest(
                         task.getId(), entity.getEntity().getId(), this, REQ_TASK_ENTITY);
-                requestsToSent = new CountDownLatch(1);
                 req.makeRequest();
             });
         }
 
-        // The server copy replaces entity before an assignment is chosen; the early return below
-        // skips the wait and form-filling block.
+        // The server copy replaces entity before an assignment is chosen.
         if (REQ_TASK_ENTITY.equals(reqKey)) {
-            requestsToSent.countDown();
             entity = (TaskEntity) resultInstance;
             Platform.runLater(() -> {
                 Assignment assignment = null;
@@ -431,24 +430,37 @@
                 // request; both replies land in the assignment branch above.
                 if (newAssignment) {
                     final PostAssignmentRequest assignmentRequest = new PostAssignmentRequest(assignment, this, REQ_ASSIGNMENT_SAVE);
-                    requestsToSent = new CountDownLatch(1);
                     assignmentRequest.makeRequest();
                 } else {
                     final PostAssignmentEmployeeRequest assignmentRequest = new PostAssignmentEmployeeRequest(assignment, this, REQ_ASSIGNMENT_EMPLOYEE);
-                    requestsToSent = new CountDownLatch(1);
                     assignmentRequest.makeRequest();
                 }
             });
-            return;
-        }
-        // Blocks the calling thread until the latch reaches zero or 15 seconds pass; a timeout or
-        // an interrupt still lets the form be filled with whatever replies arrived.
-        try {
-            requestsToSent.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Notes that an opening lookup was answered or has failed. The last one fills the form; the
+     * first one starts a limit of 15 seconds, after which the form is filled with whatever has
+     * arrived. Keys of other requests are ignored.
+     */
+    private void lookupAnswered(String reqKey) {
+        Platform.runLater(() -> {
+            if (!pendingLookups.remove(reqKey)) return;
+            if (pendingLookups.isEmpty()) {
+                fillForm();
+            } else if (fillTimeout == null) {
+                fillTimeout = new PauseTransition(Duration.seconds(15));
+                fillTimeout.setOnFinished(event -> fillForm());
+                fillTimeout.play();
+            }
+        });
+    }
+
+    /**
+     * Fills the controls on the first call; later calls change nothing.
+     */
+    private void fillForm() {
         Platform.runLater(() -> {
             if (!initialized) {
                 initialized = true;
@@ -509,6 +521,9 @@
             }
         }
 
+        // A failed lookup counts as answered, so the form does not wait for it.
+        lookupAnswered(reqKey);
+
         final String finalMsg = msg;
         // Save is re-enabled after the alert so the user can correct the input and try again.
         Platform.runLater(() -> {
